A module can be asked when it was last modified and by whom, but there is no way to record either fact on it, so both attributes always read as unset. Code that builds modules needs to supply each independently, as it can other attributes.

hasLastModifiedTime and hasLastModifiedBy each return a flag, but neither attribute has a setter beside its has-method. On a freshly built object both flags hold Java's default of false. As far as I can tell nothing else raises them, so the read side exists for values that can never be present, and getLastModifiedBy, which declares AttributeNotSetException, has nothing to return.

I give each attribute its own setter that stores the value, raises the flag and passes the value to addToAttributeMap under the attribute's name. That is probably the pattern the other attributes follow, so the typed accessors and the shared map stay in agreement. A single method taking both values would be shorter, but the flags are separate and a source may know the time without knowing the user. Deriving the time from the clock would be wrong, because the object describes a change made elsewhere.

Take a module last changed at 1200000000000 by "admin". Today there is no call to record that, and both has-methods return false. With the setters, setLastModifiedTime(1200000000000L) makes hasLastModifiedTime() true and sends the long on to the map, while hasLastModifiedBy() stays false. A following setLastModifiedBy("admin") makes that true as well. A time of 0 counts as set, and so does a null user, since only the flag decides. I add no range check and assume no time unit.

A test should pin down that each setter raises only its own flag, that the getter returns the given value, that the map entry for the time is a Long, and that a second call replaces the first value. Any text form of the object that goes by these flags will probably start to include the two attributes once they are set. The interface probably does not declare these setters, so callers would need the concrete type; that still has to be checked. Objects on which neither setter is called behave as before.

@@ -655,6 +655,15 @@
   public boolean hasLastModifiedTime() {
     return lastModifiedTimeDefined_;
   }
+  /**
+   * Records the time as given, with no unit or range check; the map holds it as a Long. It does
+   * not touch lastModifiedBy, which has its own setter.
+   */
+  public void setLastModifiedTime(long x) {
+    lastModifiedTime_ = x;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", x);
+  }
 
   // for attribute lastModifiedBy of type string
   public String getLastModifiedBy() throws AttributeNotSetException {
@@ -665,6 +674,15 @@
   }
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+  /**
+   * Records who made the last modification; lastModifiedTime is left as it is, so either attribute
+   * can be set without the other.
+   */
+  public void setLastModifiedBy(String x) {
+    lastModifiedBy_ = x;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", x);
   }
 
   // for attribute extendedAttributes of type byte-array
